The test helper that taps a home-screen icon has two flaws. When the title appears in more than one grid, it clicks every match, so one tap can launch the invitation form twice. When no grid holds the title, it returns without any sign, and the failure shows up later and far away, in the wait for the next screen. It should tap only the first matching icon and report whether it found one. The tests should fail at the tap itself when the icon is missing, and should confirm that a single tap opens exactly one screen.

Today `tapIcon` does a depth-first walk of the home screen's decor view. When it reaches an `AdapterView`, it scans the adapter for an `IconMoreInfo` whose title matches, calls `performItemClick` with a freshly built view and returns. That `return` only leaves the current recursive call. The parent's loop runs `tapIcon` on every child and throws the result away, because the method is `void`. The search then moves on to the next sibling, and so on through the whole tree. The comment above that loop says so openly: every grid in the tree that holds the title gets tapped.

For a home screen that only ever shows one grid, this costs nothing. But a home screen often shows a short row of common icons and a fuller "all functions" grid, and both can carry 邀请访客. With the current helper, such a tree gets two `performItemClick` calls and therefore two launches of the invitation screen. `startNext(VisitorInvitationActivity.class)` takes one of them and the other stays queued. The test passes, but it no longer drives what a user does, which is one tap and one form. A leftover launch can also confuse anything later in the run that reads the next started intent.

The opposite case is just as weak. If the title is misspelt, or the home screen has not yet filled its grid, no adapter item matches and `tapIcon` returns without a word. The test carries straight on to `startNext`, which waits for an activity that was never started. Whatever error comes out of that wait says nothing about the cause: the icon was simply not there. The place that knows the answer is `tapIcon`, and it keeps it to itself.

So the fix is to make the helper report and to make it stop. I give `tapIcon` a `boolean` result. In the adapter branch, the hit still builds the view and calls `performItemClick` exactly as before, and then returns `true`. In the child loop, I return `true` as soon as any child reports a tap, so no later sibling or deeper grid is visited. If nothing matches anywhere, the method ends with `false`. The order of the walk is unchanged, so "first" means first in the same depth-first order the current code already uses. One detail stays too: an `AdapterView` whose items do not match still has its own children searched. The helper is private and static, so changing its return type touches nobody outside this class.

I considered another fix the code hints at: count the matching grids and insist on exactly one. That would turn a home layout that legitimately repeats the icon into a test failure, and this test has no business ruling on layout. A user taps one icon and the form opens once. Tapping the first match and stopping models exactly that. I also considered throwing from inside the helper when nothing is found. Returning a boolean keeps the helper a plain search, like `view` and `find`, and leaves the assertion and its message to the test, where they can name the icon.

Two callers need this, and the second one is new, so I pull the splash-to-home sequence out of the first test into an `openHome` helper. It starts `SplashActivity`, captures the next intent through the one-element array, starts `MainActivity` with it, and waits until `SpUtil.hasAssociatedHouse()` holds and `SpUtil.getBaseId()` equals `me.baseId`. It then returns the home activity. These steps and their comments move as they are. The comment about waiting before the tap now says the helper returns only once that state holds. Its reference to "the second test" still points at the route-based test, which stays second in the file. The helper declares `throws Exception`, like the test methods whose lines it takes over, so whatever `start` or `waitUntil` may throw still passes through unchanged.

In `homeIconInvitesAVisitorToTheDefaultHouse`, the tap is now wrapped in `assertTrue` with a message naming 邀请访客. A missing icon therefore fails on that line and says which icon is missing. After `startNext` hands back the form, I assert that `nextIntent()` is null, meaning no second launch is queued behind the one that was taken. That relies on `nextIntent()` and `startNext` drawing on the same queue of started activities. The splash step, which polls `nextIntent()` until it yields the intent for the home screen, makes this likely. Still, it is the one assumption in this change that rests on the base class. Everything after that null check in that test stays as it is: the house wait, the date checks, the photo and the stored visitor.

Here is an example with a home tree holding two grids, each with an `IconMoreInfo` titled 邀请访客. With the current lines, the first grid's item is clicked and its call returns. The parent loop then visits the second grid and clicks that item as well. The result is two invitation launches, and the test does not notice. With the new lines, the first grid's call returns `true` and the parent loop returns `true` at once. The second grid is never reached, so there is one launch, and `nextIntent()` is null after `startNext`.

A second example is a title that no grid holds, such as "不存在的图标". With the current lines, every adapter is scanned, nothing is clicked and control simply comes back. The next step waits on `startNext` for a screen that will never come. With the new lines, the call yields `false`. In the first test, `assertTrue` fails right there with the icon's name in the message.

I add a third test to pin both behaviours down apart from the invitation flow. It links `h201` to the signed-in account, opens the home screen through `openHome`, and taps a title no grid holds. It asserts that the helper reports no tap and that `nextIntent()` is null, because nothing was started. It then taps 邀请访客, asserts that the tap was found, takes the form with `startNext`, and asserts again that no further intent is queued. This is where "one tap, one screen" is stated directly. The first test then no longer has to carry that guarantee on its own.

An edge case in that new test is whether the home screen itself starts anything while it settles. If it did, the first null check would catch a launch that has nothing to do with icons. `openHome` already waits for the association and baseId before returning, which is probably the last thing the home screen does on its own. If that assumption is wrong, the assertion will say so clearly rather than hide it.

The route-based test does not use `tapIcon` or the home screen, so it is untouched. Its checks, their order and its toasts all stay as they are. The `view`, `find` and `field` helpers keep their current contracts too. This change is about the icon tap alone, not about how every lookup reports a miss.

The only new import is `assertNull`, placed alphabetically between `assertFalse` and `assertSame`. No check is dropped or loosened anywhere. The first test gains two assertions, the helper loses its habit of tapping every match, and the new test covers the found and not-found cases of the tap directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,26 +131,48 @@
         return null;
     }
 
-    /** Taps the home grid's icon with this title. */
-    private static void tapIcon(View root, String title) {
+    /**
+     * Taps the home grid's icon with this title and tells whether one was found. Only the first
+     * grid in depth-first order that holds the title is tapped; the search stops there, so a
+     * title shown in more than one grid still starts a single screen.
+     */
+    private static boolean tapIcon(View root, String title) {
         // Only an IconMoreInfo item with a matching title is clicked, using a view freshly built
-        // by the adapter and the position also passed as the id. A hit returns at once, so that
-        // grid's children are not searched.
+        // by the adapter and the position also passed as the id. A hit ends the whole search.
         if (root instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) root;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Object item = grid.getAdapter().getItem(i);
                 if (item instanceof IconMoreInfo && title.equals(((IconMoreInfo) item).getTitle())) {
                     grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                    return;
+                    return true;
                 }
             }
         }
-        // Siblings are still searched after a click elsewhere, so every grid in the tree holding
-        // the title gets tapped.
+        // Children are searched in order and the first one that taps ends the search, so no later
+        // sibling or grid is tapped as well.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapIcon(((ViewGroup) root).getChildAt(i), title);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tapIcon(((ViewGroup) root).getChildAt(i), title)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the splash screen and starts the home screen with the intent it hands on. Returns only
+     * once SpUtil holds the association and the person's baseId, so icons are tapped for this
+     * resident; the second test shows the form lists no house before the baseId is set.
+     */
+    private MainActivity openHome() throws Exception {
+        start(SplashActivity.class);
+        // A lambda can only assign into an effectively final holder, so the splash screen's next
+        // intent is captured through a one-element array and then used to start the home screen.
+        Intent[] next = {null};
+        waitUntil(() -> (next[0] = nextIntent()) != null);
+        MainActivity home = start(MainActivity.class, next[0]);
+        waitUntil(() -> SpUtil.hasAssociatedHouse() && SpUtil.getBaseId() == me.baseId);
+        return home;
     }
 
     @Test
@@ -158,17 +181,12 @@
         // is expected to preselect h201.
         server.houses.associate(user, me, h201, "1");
         server.houses.associate(user, me, h202, "2");
-        start(SplashActivity.class);
-        // A lambda can only assign into an effectively final holder, so the splash screen's next
-        // intent is captured through a one-element array and then used to start the home screen.
-        Intent[] next = {null};
-        waitUntil(() -> (next[0] = nextIntent()) != null);
-        MainActivity home = start(MainActivity.class, next[0]);
-        // The icon is tapped only once SpUtil holds the association and the person's baseId; the
-        // second test shows the form lists no house before the baseId is set.
-        waitUntil(() -> SpUtil.hasAssociatedHouse() && SpUtil.getBaseId() == me.baseId);
-        tapIcon(home.getWindow().getDecorView(), "邀请访客");
+        MainActivity home = openHome();
+        // A missing icon fails here rather than in the wait for the next screen, and the one tap
+        // leaves no second launch queued behind the form.
+        assertTrue("no 邀请访客 icon on the home screen", tapIcon(home.getWindow().getDecorView(), "邀请访客"));
         VisitorInvitationActivity form = startNext(VisitorInvitationActivity.class);
+        assertNull(nextIntent());
         // Houses load asynchronously, so the first house's address is awaited before the other
         // fields are read. The default window runs from today to two days ahead.
         waitUntil(() -> h201.address().equals(field(form, "选择房屋").getText().toString()));
@@ -260,4 +278,18 @@
         assertFalse(form.isFinishing());
         assertTrue(visitors().isEmpty());
     }
+
+    @Test
+    public void homeIconTapReportsAMissingIconAndStartsOneScreen() throws Exception {
+        server.houses.associate(user, me, h201, "1");
+        MainActivity home = openHome();
+        // A title that no grid holds is reported as not found and starts no screen.
+        assertFalse(tapIcon(home.getWindow().getDecorView(), "不存在的图标"));
+        assertNull(nextIntent());
+        // The real icon is tapped once, however many grids show it: one form opens and no second
+        // launch is queued behind it.
+        assertTrue(tapIcon(home.getWindow().getDecorView(), "邀请访客"));
+        startNext(VisitorInvitationActivity.class);
+        assertNull(nextIntent());
+    }
 }
